The completion listener on the splash video view only ever fires when MediaPlayer reports an error. When a non-looping splash video simply plays to its end, nothing is reported, so the screen that hosts it cannot move on at the natural moment and has to guess with its own timer. The listener should also be told when playback finishes normally, while errors keep being reported as they are today. It should fire only once for a given player, even when an error is followed by MediaPlayer's own completion callback.

Right now, when a surface becomes available, `onSurfaceTextureAvailable` creates a `MediaPlayer` and registers prepared, info, video-size and error listeners on it. There is no completion listener. The only path to `mediaCompleteListener.onMediaComplete()` runs through `onError`. That method calls the listener and returns false. The comment there already says that returning false would hand control to a completion listener that is never set. So a splash video with `looping` false plays to its last frame and then sits there, and whoever registered through `setOnMediaCompleteListener` hears nothing unless something fails.

That is a gap in the view's own job. A splash video exists so the app can move on once it is over, and an interface named `OnMediaCompleteListener` strongly suggests that normal completion is meant to be reported. The fix is to register an `OnCompletionListener` on each new player and route it to the same listener.

The complication is the interaction with `onError`. `MediaPlayer` calls the completion listener after an error when the error listener returns false, which is exactly what `onError` does. If I only add `setOnCompletionListener`, an error would call `onMediaComplete` twice: once directly from `onError` and again from the completion callback that follows. The host might then navigate twice or finish an activity twice.

I see two ways around that. One is to make `onError` return true so MediaPlayer stops there. That changes a documented return value and leaves the player in a different post-error path than today. The other is to stop calling the listener from `onError` and rely on the completion callback that follows. That quietly depends on MediaPlayer behaviour that the code does not show. I prefer to keep `onError` returning false and funnel both callbacks through one private helper that notifies at most once per player. A boolean `completeNotified` is cleared right after `new MediaPlayer()` in `onSurfaceTextureAvailable`, so a player recreated on a later surface gets its own single notification.

Two examples show the difference. First, a non-looping clip plays to its end. Under the present lines no completion listener is registered, so nothing happens and the listener is never called. Under the new lines `onCompletion` runs, `notifyMediaComplete` finds `completeNotified` false, sets it true and calls `onMediaComplete()` once. Second, an error with `what` equal to `MEDIA_ERROR_UNKNOWN`. Under the present lines `onError` calls the listener once, returns false, and MediaPlayer finds no completion listener, so the total is one call. Under the new lines `onError` calls the helper, which fires and sets the flag. Then MediaPlayer invokes `onCompletion`, the helper sees the flag and returns early. The total is still one call, so the error behaviour a caller sees is unchanged.

There are a few edge cases. With `looping` true, MediaPlayer restarts the video instead of calling the completion listener, so nothing fires at the end of each pass. That is what a looping splash should do, and I note it in a comment in `onCompletion`. If `setDataSource` throws, the try block is left before any listener is set, so neither callback can fire for that player, which is the same as today. If no listener is registered when completion happens, the flag is still set, so a listener attached afterwards will not receive a late call for that finished player. That seems more predictable than replaying the event.

Other parts need small updates too. The comment in `onError` must no longer say that the completion listener is never set. The comment on `setOnMediaCompleteListener`, which claims the listener is only called from `onError`, becomes false and needs rewording. The new field sits next to `mediaCompleteListener` at the bottom of the class. The public interface, the setter's signature and the package-private fields the observer relies on all stay as they are.

A test should pin down three things. A non-looping clip that finishes calls the listener exactly once. An error whose handler returns false, followed by the completion callback, still produces exactly one call. A fresh surface, and therefore a fresh player, can report completion again after the previous one did. In a unit test that drives the callbacks directly, these can be checked by invoking `onError` and `onCompletion` in sequence and counting the calls.

@@ -45,6 +45,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         mediaPlayer = new MediaPlayer();
+        // Each new player may report completion once.
+        completeNotified = false;
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
             // Asynchronous preparation. onPrepared starts playback once it is done.
@@ -54,6 +56,9 @@
             mediaPlayer.setOnInfoListener(this::onInfo);
             mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
             mediaPlayer.setOnErrorListener(this::onError);
+            // Called when a non-looping video reaches its end, and also after an error that
+            // onError does not consume.
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,12 +86,26 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
-        // An error is reported as completion. Returning false lets MediaPlayer go on to a
-        // completion listener, which is never set here.
+        // An error is reported as completion. Returning false lets MediaPlayer go on to the
+        // completion listener as well, so notifyMediaComplete keeps the listener from being
+        // called twice for the same player.
+        notifyMediaComplete();
+        return false;
+    }
+
+    private void onCompletion(MediaPlayer mp) {
+        // With looping set, MediaPlayer restarts the video instead of calling this.
+        notifyMediaComplete();
+    }
+
+    private void notifyMediaComplete() {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
         if (mediaCompleteListener != null) {
             mediaCompleteListener.onMediaComplete();
         }
-        return false;
     }
 
     @Override
@@ -134,7 +153,7 @@
     }
 
     public void setOnMediaCompleteListener(OnMediaCompleteListener onMediaCompleteListener) {
-        // The listener is called only from onError.
+        // The listener is called once per player, when playback ends or when an error occurs.
         this.mediaCompleteListener = onMediaCompleteListener;
     }
 
@@ -149,4 +168,10 @@
     }
 
     OnMediaCompleteListener mediaCompleteListener;
+
+    /**
+     * Set once the current player has reported completion, so an error followed by
+     * MediaPlayer's completion callback notifies only once.
+     */
+    private boolean completeNotified;
 }
